While media plays, each progress refresh of the video-style player does more work than the screen needs. It formats both the current and the total time and sets both texts again, even when the visible text is identical or the time texts are hidden. Every movement of the seek bar also looks up the user's role and ignores the answer. Please make the refresh cheap when nothing visible has changed. Visible times and the seek bar must show the same values as today. Hidden time texts need not be kept current, but must be right at the first refresh after they are shown.

The method that matters here is updateProgress. By its nature it probably runs on a repeating timer for as long as something plays, next to video rendering on the same device. Today it has no conditions at all: it formats the duration, prefixes a slash, sets that text, formats the current time, sets that text too, then updates the bar's max and progress. It also asks the player for the duration and the current time twice each.

Most of that is wasted. The total practically never changes during one item, yet a new string is built and handed to endTimeText on each call. The current time does move, but the player values look like milliseconds while the text, judging by the formatter's name, shows minutes and seconds, so several refreshes in a row probably yield the same characters. The formatting is the smaller cost. A setText call on a TextView makes it rebuild its text layout and invalidate, and can ask the parents for a new layout pass, even if the characters are equal.

There is a second, smaller leak in the same path. The progress bar's onProgressChanged does nothing except fetch the role from CCAtlasClient and drop the result. Android calls that listener for programmatic changes as well as for drags, so each setProgress that moves the bar pays for the lookup. Since the value is unused and getRole reads as a plain getter, I can leave the callback empty; it is still worth checking that getRole has no side effect anyone counts on.

For the texts I use two layers. The first remembers the raw duration and current time last written and skips formatting when the value is the same, which covers the total almost always and the current time whenever playback stands still. The second compares the freshly formatted text with what the TextView already holds and calls setText only if they differ. I considered dividing the time by 1000 and formatting once per second, which would save the formatting too. That relies on the formatter cutting at whole seconds; if it rounds, the text would switch late. Comparing the result gives the right text whatever the formatter does.

Take a duration of 65400 and refreshes at 12100 and then 12350. Under the present lines each refresh formats two strings and sets two texts, four of each in all. Under the new lines the first refresh writes both texts. The second skips the total because 65400 is already recorded, formats 12350, and, if the formatter shows whole seconds, finds the same text in startTimeText and leaves it alone. The bar still gets max 65400 and progress 12350.

Hidden texts need no work either, so a text whose visibility is GONE is neither formatted nor recorded. Leaving the remembered value untouched in that case is important: if the text is shown later, the next refresh sees either a value it has not written or one whose text is still in place, so the display is correct. The bar stays outside these conditions and is updated every time, max before progress as now, because it may be visible when the times are not.

The remembered values need a starting point that no real reading equals. Zero is wrong, since a first duration of 0 would then never replace whatever the layout put there, and players sometimes report -1 for an unknown length. Long.MIN_VALUE is a safer choice. These initializers run only after the super constructor returns, so a refresh during construction could have its record reset; the worst outcome is one extra formatting, and the comparison still prevents a redundant setText. The constructors keep their signatures, so CCMultiMediaViewGroup goes on creating the view as it does today.

Reading each player value once has a small side benefit: the text and the bar now describe the same instant. A test should count setText calls over repeated refreshes with equal values and with values that format alike, expecting one write each. It should also check that a first duration of 0 is written, that a changed duration replaces the total with its leading slash, that the bar follows every refresh while the texts are GONE, and that a text made visible again is correct after the next refresh.

@@ -4,12 +4,13 @@
  * pause overlay and the bottom bar (play, seek, times, volume). For any role other than 0, it then
  * hides the buttons and turns the seek bar into a display. The play button and volume bar follow
  * the same flag and music-stream rules as the audio style. updateProgress fills separate current
- * and total time texts, and onHide detaches the surface from its container.
+ * and total time texts while they are shown, and onHide detaches the surface from its container.
  */
 package com.bokecc.room.drag.view.multimedia.inter;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,11 @@
     public SeekBar volumeBar, progressBar;
     public LinearLayout volumeLayout;
 
+    // Player values behind the two time texts as last written, so that an unchanged value is not
+    // formatted again. The start value is one no player reports, so the first refresh always writes.
+    private long shownDuration = Long.MIN_VALUE;
+    private long shownTime = Long.MIN_VALUE;
+
     public CCUIInterVideoView(Context context, int dragWidth, int dragHeight, int role, int unreadPriority, InterViewListener callback) {
         super(context,dragWidth,dragHeight, role, unreadPriority, callback);
     }
@@ -102,12 +108,32 @@
 
     @Override
     public void updateProgress() {
+        long duration = getDuration2();
+        long currentTime = getCurrentTime();
         // The total goes in its own text with a leading slash, so the two texts read as
-        // current/total; the bar's max and progress are the player values narrowed to int.
-        endTimeText.setText("/" + Tools.getTimeStrmmss(getDuration2()));
-        startTimeText.setText(Tools.getTimeStrmmss(getCurrentTime()));
-        progressBar.setMax((int) getDuration2());
-        progressBar.setProgress((int) getCurrentTime());
+        // current/total. A hidden text is skipped without recording the value, so it is brought
+        // up to date by the first refresh after it is shown.
+        if (endTimeText.getVisibility() != GONE && duration != shownDuration) {
+            shownDuration = duration;
+            setTimeTextIfChanged(endTimeText, "/" + Tools.getTimeStrmmss(duration));
+        }
+        if (startTimeText.getVisibility() != GONE && currentTime != shownTime) {
+            shownTime = currentTime;
+            setTimeTextIfChanged(startTimeText, Tools.getTimeStrmmss(currentTime));
+        }
+        // The bar's max and progress are the player values narrowed to int.
+        progressBar.setMax((int) duration);
+        progressBar.setProgress((int) currentTime);
+    }
+
+    /**
+     * Different player values often format to the same text; setting it again would only cost
+     * another text layout.
+     */
+    private static void setTimeTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -158,7 +184,7 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                CCAtlasClient.getInstance().getRole();
+                // Also called for each setProgress during playback, so no work belongs here.
             }
 
             @Override
